Lookup lists are loaded from the database only once, on the first getList call. After that there is no way to pick up changed rows or an edited cache definition file without restarting the application. Callers need a way to reload the lists on demand.

Today getList checks the CARGA_INICIAL_LISTAS flag in InitParameters. If the flag is unset, it stores the flag and runs refresh, which parses the XML file and has readElements put each query result into the static map. Once the flag is set, every call only reads the map. refresh is private, and nothing else ever calls it again. So a country or client added to a table stays invisible until the JVM restarts. For example, if a row "AR=Argentina" is added to the query behind PAISES_AMERICA, getList("PAISES_AMERICA") keeps returning the two rows loaded at startup.

I want a public static reload. Making refresh itself public is not good enough. When InitialParameterProperties.getInstance fails, refresh only logs the error and then dereferences the null instance to get the file path, which throws a NullPointerException. reload checks getInstance first and returns after logging if it fails. It also stores the flag. Without that, calling reload before any getList would leave the flag unset, and the first getList would load everything a second time. Both calls sit in one try that catches PropertiesLoadException, the same shape getList uses. reload is synchronized on the class like getList, so readers wait while the lists are being replaced.

I deliberately do not clear the map. readElements puts each entry by its list name, so every list that loads again replaces its old value. If the file cannot be parsed, or the database fails partway, refresh returns or readElements stops the loop. Lists not reached then keep their previous contents instead of turning into null for callers such as the tag libraries. The cost is that a list removed from the XML file stays in the map until restart. I document that in the method comment and in the class header, whose claim that "Later calls only read the map" needs to mention reload.

A test should change the data behind one list, call reload, and check that getList returns the new rows. It should also check that a reload with an unreadable file still returns the old lists, and that NO_EXISTE stays null.

@@ -3,7 +3,8 @@
  * an XML file. A getList call that finds the CARGA_INICIAL_LISTAS flag in InitParameters unset
  * runs refresh. refresh parses the file whose path comes from InitialParameterProperties.
  * readElements then turns each Parameter element into a CacheUtil, runs its query through
- * CacheManagerDAO and stores the result. Later calls only read the map.
+ * CacheManagerDAO and stores the result. Later calls only read the map until reload runs refresh
+ * again, which replaces each list it loads by name and leaves the others as they were.
  */
 package com.seldetra.framework.cache;
 
@@ -78,6 +79,22 @@
 		return list;
 	}
 
+	/**
+	 * Loads the lists again from the XML file and the database, replacing each list by name. A
+	 * list that fails to load, or that is no longer in the file, keeps its previous contents.
+	 */
+	public static synchronized void reload() {
+		try {
+			InitialParameterProperties.getInstance();
+			InitParameters.put("CARGA_INICIAL_LISTAS", "1");
+		} catch (PropertiesLoadException e) {
+			logger.error("Error en cacheManager", e);
+			return;
+		}
+		refresh();
+		logger.info("Se recargaron las listas desde DB");
+	}
+
 	private static void refresh() {
 		InitialParameterProperties initialParaProperties = null;
 		try {
